The shared minigame test helper can only fake a swipe as a finger going down at one point and lifting at another, with nothing in between. Views that judge a swipe by the finger's path, rather than just its two ends, never see a real drag. Tests need a way to send a swipe that passes through intermediate points. Existing tap and swipe calls must behave exactly as they do now.

Today `touch` builds two `MotionEvent`s that share one down time. An `ACTION_DOWN` at (x1, y1) is sent at `time`, and an `ACTION_UP` at (x2, y2) is sent at `time + 60`. Nothing is sent in between. That is enough for a view that only compares the down and up points, and the 2048 board and the flight game's tap appear to be driven that way. It is not enough for anything that tracks movement. A `GestureDetector` working out fling velocity, a drag that moves a sprite while the finger slides, or a view that checks touch slop through `ACTION_MOVE` would all see a finger that jumps. Minigame tests for such views cannot be written with the current helper.

I want a second `touch` that takes the same two points plus a number of intermediate steps. Between the down and the up it sends that many `ACTION_MOVE` events, spaced evenly in both position and time across the same 60 ms. The existing five-argument `touch` becomes a call to the new one with zero steps. With zero steps the loop never runs, so the down and up events, their coordinates and their times match what the method sends today. Current callers such as `touch(gameView, 100, 100, 100, 100)` and the 2048 moves therefore keep exactly their behaviour. I prefer one method over a separate copy because then down, move and up come from a single place and cannot drift apart.

An example: a swipe from (0, 0) to (400, 0). The present code sends a down at x 0 at +0 ms and an up at x 400 at +60 ms. With three steps, the new code also sends moves at x 100, 200 and 300, at +15, +30 and +45 ms, and every move keeps y at 0. The fraction for move i is i / (steps + 1), so the last move never reaches the end point. Only the up event lands there. Time uses integer division on `60 * i / (steps + 1)`. Some step counts may round to the millisecond, but times never fall and stay within the 60 ms.

Edge cases matter here. A zero or negative step count leaves the loop empty, so no division by zero can happen: `steps + 1` is only evaluated inside the loop body, which does not run. The overload has six parameters and the old one has five, so Java cannot mix them up when callers pass int literals. All events keep the original down time as their first argument, which is what a real gesture looks like to `MotionEvent` consumers.

A test that uses this should pin down that a stepped swipe reaches the view as a sequence of moves. A view that counts `ACTION_MOVE` events should see exactly `steps` of them. The plain five-argument swipes in the 2048 test must still give the scores they give now.

@@ -61,8 +61,22 @@
 
     /** A finger down at one point and up at another. */
     static void touch(View view, float x1, float y1, float x2, float y2) {
+        touch(view, x1, y1, x2, y2, 0);
+    }
+
+    /**
+     * A finger down at one point, dragged through {@code steps} evenly spaced moves, and up at another,
+     * the whole gesture taking 60 ms. For views that judge a swipe by its path, not only by its ends.
+     */
+    static void touch(View view, float x1, float y1, float x2, float y2, int steps) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / (steps + 1);
+            long at = time + 60L * i / (steps + 1);
+            view.dispatchTouchEvent(MotionEvent.obtain(time, at, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * fraction, y1 + (y2 - y1) * fraction, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
